A build of this flavor can be pointed at another API server through the messenger.api.url system property, but its domain and its join and sticker link patterns stay fixed on eta.example. Links on a test server's domain are therefore not recognised as that flavor's own.

Let a messenger.domain system property choose the domain, with the reported domain and both link patterns following it together. When the property is unset, or holds something that is not a dotted domain name, every answer must be exactly what it is today. The API address keeps its own property and does not follow this one.

The provider answers getDomain with the literal "eta.example", and the same domain is written out again inside the link patterns: twice in the join pattern and once, behind a media prefix, in the sticker pattern. The comment on getApiUrl says that AppSettings keeps that address unless messenger.api.url is set. So the API half of a server move already has a switch, while the domain half means changing four spellings of one name by hand.

A concrete case shows the gap. Suppose a test setup lives on go.alpha.example. Today getDomain still says eta.example, and a full match of go.alpha.example/join/abc against the join pattern fails, because only http, https or www prefixes may stand before eta. Likewise media.go.alpha.example/page/sticker_detail/5 fails the sticker pattern, which wants eta directly after the media prefix. There is nothing a tester can set to change either result.

A system property is the natural form for the option, since one already serves the API address. I name it messenger.domain to sit beside messenger.api.url. A constructor argument would be the other obvious route, but AppSettings creates this provider with a plain new EtaConfigProvider(), and that call has to keep working. Reading the property inside the class leaves it untouched and keeps the whole option in the place where the domain is decided.

I don't want the API address to follow the new property. It has its own override, and if the domain moved it too, somebody setting only the domain would silently talk to a different server. Two independent switches are easier to reason about, and the comment on the property says so. The link host stays out as well: getLinkHost answers go.alpha.example, which isn't built from eta.example at all, so there is no sensible rule for deriving it from a new domain.

The domain and the two patterns must never disagree. If each getter read the property for itself, a change between two calls could give a provider whose domain is one thing and whose patterns are another. I read it once into a final field when the object is built, and all three answers come from there. The price is that setting the property later has no effect on an existing provider, so it has to be in place before the settings are first created. That is probably fine for a startup option.

The delicate part is the shape of the regular expressions. The top-level label sits in its own capturing group, and the dot before it is written so that it may repeat. Code that uses these patterns probably picks out groups by number, so I keep ten groups in the join pattern and the same layout in the sticker one. The host fragment is therefore built by splitting at the last dot: what comes before it, then the repeatable dot, then the last label in parentheses. For eta.example that gives eta\.+(example), which is character for character what both patterns contain now.

For go.alpha.example the same rule gives go\.alpha\.+(example). The earlier dot is escaped but not repeatable; the tolerance for doubled dots is kept only where it exists today, and I see no reason to spread it. With that value, go.alpha.example/join/abc matches in full with /abc in the seventh group, just as eta.example/join/abc does under the default. The sticker link from before matches too, with /5 in the final group.

Since the value ends up inside a regular expression, it needs checking first. I accept only labels of letters, digits and inner hyphens, with at least one dot between them. None of those characters except the dot has a special meaning where the fragment is placed, so escaping the dots is enough. Requiring a dot also guarantees that the split at the last dot always finds one. Quoting the whole name with Pattern.quote would be safe as well, but it would lose the inner group and the default strings would no longer be identical.

Values typed on a command line may carry stray spaces or capitals, so I trim and lower-case before checking, using Locale.ROOT so that the device's language can't alter the letters. Go.Alpha.Example then becomes go.alpha.example. An empty value, a single label such as example, a port suffix or a leading hyphen all fall back to eta.example. Falling back rather than throwing means a mistyped option can't stop the settings from being built, though the person setting it has to notice that the domain did not move.

Tests should first pin the default: with the property unset, getDomain and both patterns equal the present strings exactly. Then, with go.alpha.example set before construction, they should check the domain, a join link, a sticker link and the group numbers, and that getApiUrl is unchanged. A few rejected values should give the default again, and a provider built before the property changes should keep its answers. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,21 +1,41 @@
 /*
  * Answers a flavor's settings through ConfigProvider. AppSettings.getInstance builds it when its
  * switch reaches the case matching getFlavor, and the constructor copies each answer once. Values
- * are constants except isDebugBuild, which reads the low-end-device flag. Both create methods
- * build a new object per call, and both link patterns use this provider's own host.
+ * are constants except isDebugBuild, which reads the low-end-device flag, and getDomain and the
+ * two link patterns, which follow the messenger.domain system property. Both create methods
+ * build a new object per call, and both link patterns use the domain that getDomain answers.
  */
 package unnamed;
 
 import com.pelbenix.messenger.app.SmsApp;
+import java.util.Locale;
 
 final class EtaConfigProvider implements ConfigProvider {
+    /**
+     * System property that moves this flavor to another domain, such as a test server's. The API
+     * address does not follow it, since messenger.api.url already covers that.
+     */
+    private static final String DOMAIN_PROPERTY = "messenger.domain";
+    /**
+     * Used when the property is unset or does not hold a dotted domain name.
+     */
+    private static final String DEFAULT_DOMAIN = "eta.example";
+    private static final String DOMAIN_LABEL = "[a-z0-9]([a-z0-9-]*[a-z0-9])?";
+    /**
+     * At least two labels. Only the dots of an accepted name need escaping in a link pattern.
+     */
+    private static final String DOMAIN_FORMAT = DOMAIN_LABEL + "(\\." + DOMAIN_LABEL + ")+";
+    /**
+     * Read once per provider, so the domain and both link patterns always agree.
+     */
+    private final String domain = readDomain();
     /**
      * Kept by AppSettings unless the messenger.api.url system property is set.
      */
     @Override
     public final String getApiUrl() { return "https://api.eta.example/v1"; }
     @Override
-    public final String getDomain() { return "eta.example"; }
+    public final String getDomain() { return domain; }
     @Override
     public final String getFlavor() { return "ring"; }
     @Override
@@ -113,12 +133,18 @@
     @Override
     public final boolean isTestMode() { return true; }
     @Override
-    public final String getJoinLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((eta\\.+(example)\\/join(\\/.*)|eta\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)"; }
+    public final String getJoinLinkPattern() {
+        final String host = domainPattern();
+        return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((" + host + "\\/join(\\/.*)|" + host + "\\/(\\w{1,})))(\\/?[0-9]*)";
+    }
     /**
-     * media.eta.example/page/sticker_detail/5 matches, with /5 in the final group.
+     * With the default domain, media.eta.example/page/sticker_detail/5 matches, with /5 in the
+     * final group.
      */
     @Override
-    public final String getStickerLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((media\\.eta\\.+(example)\\/page\\/sticker_detail(\\/.*)))"; }
+    public final String getStickerLinkPattern() {
+        return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((media\\." + domainPattern() + "\\/page\\/sticker_detail(\\/.*)))";
+    }
     @Override
     public final boolean isWebLoginEnabled() { return false; }
     @Override
@@ -133,4 +159,25 @@
     public final String getLinkHost() { return "go.alpha.example"; }
     @Override
     public final boolean isHttpsOnly() { return false; }
+    /**
+     * The domain as a regex fragment. The last label is always the fragment's only group, so the
+     * group numbers of the link patterns do not depend on the domain.
+     */
+    private String domainPattern() {
+        final int lastDot = domain.lastIndexOf('.');
+        final String front = domain.substring(0, lastDot).replace(".", "\\.");
+        return front + "\\.+(" + domain.substring(lastDot + 1) + ")";
+    }
+    /**
+     * Falls back to the default rather than failing, so a mistyped property cannot stop
+     * AppSettings from being built.
+     */
+    private static String readDomain() {
+        final String value = System.getProperty(DOMAIN_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DOMAIN;
+        }
+        final String candidate = value.trim().toLowerCase(Locale.ROOT);
+        return candidate.matches(DOMAIN_FORMAT) ? candidate : DEFAULT_DOMAIN;
+    }
 }
